The animated size change of the texture view can leave the video at the wrong size. A size animation runs for half a second, and nothing stops it when a newer size arrives. When it ends it still applies its old target and resets the scale, which overwrites the newer layout. This can happen after a ratio change from the decoder or after a second animated change. If the view has not been laid out yet, the animation divides by a zero width or height.

The latest requested size should always win. A running animation should hand over cleanly to the next change. A view that is detached mid-animation should end at its target size.

Today setVideoSize works out renderWidth, renderHeight and the two offsets. When layout params exist and the resolution is 2 with withAnim set, it builds an AnimatorSet that scales from getScaleX() and getScaleY() toward renderWidth / getWidth() and renderHeight / getHeight(). Its listener applies the final layout params and resets the scale to 1 in both onAnimationCancel and onAnimationEnd. The set is a local variable, so once it has started the view has no reference to it and cannot stop it.

This is where the trouble starts. The listener captures its own lp, renderWidth, renderHeight, finalLeft and finalTop. The comment before those finals says this keeps a later call's values from leaking into a pending animation end. The reverse is not handled: a pending animation's values leak into the result of a later call. Suppose an animated change starts toward 1080x608 inside a 1920x1080 view. Within the 500 ms the decoder reports a new ratio, and videoSizeChanged calls setVideoSize with resolution 0, which always applies at once. The immediate branch sets the layout params to the new size. A moment later the old set ends, calls setSurfaceLayoutParams with 1080x608, and resets the scale. The view ends at the stale size even though the newer request came last.

Two animated changes in a row are broken in a similar way. The second set starts from whatever scale the first has reached, which is reasonable. But the first keeps running in parallel on the same scaleX and scaleY properties. When it ends it snaps the scale to 1 and applies its own target in the middle of the second one's run. Then the second set ends and applies its own target. The visible result is a jump, and the final layout depends on which set happens to finish last.

The zero-size case is separate but sits in the same block. getWidth() and getHeight() are 0 before the first layout pass. The division is done in float, so nothing throws: 1920 / 0f gives Infinity. The set then animates scaleX toward Infinity for half a second before its end handler repairs things. An animation also makes no sense when the laid-out size already equals the target: the scale would go from 1 to 1, and the set would still run for half a second with nothing to show.

I want exactly one size animation to be current at any time, so I am adding a field that holds the running AnimatorSet. Every new size that is about to be applied first takes that set out of the field and cancels it. The end listener compares the animation it is handed with the field. Only the set that is still current may apply its target and reset the scale. A set that has been replaced does nothing in its callbacks, so its stale values can no longer reach the layout.

The platform's AnimatorSet calls onAnimationEnd after onAnimationCancel when a running set is cancelled. So today a cancel applies the same layout params twice. I am dropping the cancel override and keeping only the end handler. A cancel from outside this class, where the field still points at the set, then applies the target once through the end callback. That keeps the old promise that an interrupted animation still lands on its target without a leftover scale. A cancel from inside this class clears the field first, so the handler knows it has been replaced.

What the replaced set leaves behind depends on what replaces it. If a new animation replaces it, nothing needs resetting. The layout params were never touched, getWidth() still returns the old laid-out size, and the new target scale is measured against that size. The new set starts from the scale the old one reached, so the motion continues smoothly. If an immediate apply replaces it, the view may sit at some middle scale, so the immediate path resets scaleX and scaleY to 1 before applying the layout params. I only reset when there really was an animation to cancel. If some other code set a scale on the view and no size animation is running, an immediate setVideoSize still leaves that scale alone, as it does today.

I considered a simpler fix: let the old set finish and have it check whether its captured size still matches mRenderWidth and mRenderHeight. That fails when two requests happen to compute the same render size with different offsets. It also leaves two sets fighting over the same properties until the first one ends. Another option is to call end() on the old set so it jumps to its target before the new one starts. That would flash the stale size for a frame and reset the scale under the new animation. Cancelling and comparing the set itself is the only way that tells requests apart by identity rather than by value.

For the zero case I add a check after the existing resolution check. If either current dimension is 0 or less, or if the laid-out size already equals renderWidth by renderHeight, withAnim becomes false and the immediate path runs. The first example now goes like this: a view not yet laid out gets a 1920x1080 target. Today that means an animation toward an infinite scale. With the new lines the layout params are set to 1920x1080 at once, with no animation. The resolution rule stays as it is: only resolution 2 may animate, and the early return for an unknown ratio is unchanged.

Detach also needs attention. A set still running when the view leaves the window keeps a reference to the view and its lp, and would finish on a detached view. I call end() on the current set at the start of onDetachedFromWindow, before both the KitKat and the newer branch. end() fires onAnimationEnd while the field still points at the set, so the target layout is applied and the scale reset right away. The caller's last request is in place when the view comes back, and the timing is fixed. Everything else in the detach override stays as it is.

To keep setVideoSize readable I move the animation into a helper that takes lp, the render size, the offsets and the current size. A second helper holds the immediate apply with its cancel and scale reset. The comment before the finals is rewritten, because the listener no longer protects only in one direction. The class header gets half a sentence saying a later size change replaces a running animation. No name that other classes use changes, and the constructor that takes a scale still works the same way.

The second example, with the new lines: an animation toward 1080x608 is running and videoSizeChanged asks for 1920x1080 at once. The immediate path cancels the set, and its end callback sees that it is no longer current and returns. The path resets the scale to 1 and applies 1920x1080, and that size stays. If the second request had been animated instead, its target of 1920x1080 would equal the laid-out size, so it would take the immediate path as well. That path would cancel the set, reset the scale to 1 and apply 1920x1080.

A test should check the following. After a cancelled animation is replaced by an immediate call, the last requested layout params stay and the scale is 1. Two animated calls in a row end at the second target, and the first set's end has no effect. A view with zero width or height never starts an animation. A target equal to the current size applies without animating. Detaching during an animation leaves the target layout in place with a scale of 1.

@@ -3,7 +3,8 @@
  * SurfaceTexture lifecycle events on to registered render callbacks. videoSizeChanged records the
  * ratio and calls setVideoSize with the stored container size. setVideoSize works out the render
  * size and negative offsets from the scale type, then applies them through layout params,
- * sometimes after a scale animation; onMeasure also limits the measured size to the ratio. The
+ * sometimes after a scale animation that any later size change supersedes, so the latest request
+ * always wins; onMeasure also limits the measured size to the ratio. The
  * inner listener keeps the last texture and size so that callbacks added late still get the
  * events. When asked to, it holds on to the texture across a destroy and reattaches it.
  */
@@ -56,6 +57,11 @@
      */
     private int mOriHeight;
     private int mOriWidth;
+    /**
+     * The size animation that is still allowed to apply its target, or null. A set that is no
+     * longer referenced here has been superseded and leaves the layout and the scale alone.
+     */
+    private AnimatorSet mSizeAnimator;
 
     public QYTextureView(Context context, int scale)
     {
@@ -122,6 +128,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // A size animation still running is jumped to its end, so the requested layout is in place
+        // before the view leaves the window and no callback runs on it later.
+        finishSizeAnimation();
         // On KitKat and older, exceptions from the superclass detach are swallowed and printed
         // only in debug builds; on newer versions they propagate.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
@@ -218,7 +227,8 @@
         }
 
         // Final copies are captured by the animation listener, so values computed by a later call
-        // cannot leak into a pending animation end.
+        // cannot leak into a pending animation end; a later call also supersedes that animation,
+        // so its values cannot overwrite the newer layout either.
         final int finalLeft = left;
         final int finalTop = top;
         final ViewGroup.LayoutParams lp = getLayoutParams();
@@ -234,43 +244,17 @@
             // apply at once.
             if (resolution != 2)
                 withAnim = false;
+            // A scale toward the target needs a laid-out size to start from: before the first
+            // layout the ratio would divide by 0, and an unchanged size has nothing to animate.
+            if (currentWidth <= 0 || currentHeight <= 0
+                    || (currentWidth == renderWidth && currentHeight == renderHeight))
+                withAnim = false;
             if (mRenderHeight > 0 && mRenderWidth > 0) {
                 if (withAnim) {
-                    // Scales the current laid-out size toward the target, so the change is first
-                    // shown by a view scale and only then made real through layout params.
-                    float scaleX = (float) mRenderWidth / (float) currentWidth;
-                    float scaleY = (float) mRenderHeight / (float) currentHeight;
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scaleX);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleY);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(animatorX).with(animatorY);
-                    animatorSet.setInterpolator(new OvershootInterpolator());
-                    // Cancel and end both apply the final layout and reset the scale to 1, so an
-                    // interrupted animation still ends at the target size without a leftover scale
-                    // factor.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            QYSurfaceTools.setSurfaceLayoutParams(QYTextureView.this, lp, renderWidth,
-                                    renderHeight, finalLeft, finalTop);
-                            setScaleX(1.0f);
-                            setScaleY(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            QYSurfaceTools.setSurfaceLayoutParams(QYTextureView.this, lp, renderWidth,
-                                    renderHeight, finalLeft, finalTop);
-                            setScaleX(1.0f);
-                            setScaleY(1.0f);
-                        }
-                    });
-
-                    animatorSet.setDuration(500).start();
+                    startSizeAnimation(lp, renderWidth, renderHeight, finalLeft, finalTop,
+                            currentWidth, currentHeight);
                 } else {
-                    QYSurfaceTools.setSurfaceLayoutParams(this, lp, renderWidth, renderHeight, finalLeft, finalTop);
+                    applyRenderSizeNow(lp, renderWidth, renderHeight, finalLeft, finalTop);
                 }
 
                 DebugLog.d("PLAY_SDK_CORE", "setVideoViewScale: height=", mOriHeight, " width=", mOriWidth,
@@ -279,6 +263,86 @@
             }
         }
 
+    }
+
+    /**
+     * Scales the current laid-out size toward the target, so the change is first shown by a view
+     * scale and only then made real through layout params. A running size animation is
+     * superseded: it stops where it is, never applies its own target, and the new one continues
+     * from the scale it reached.
+     */
+    private void startSizeAnimation(final ViewGroup.LayoutParams lp, final int renderWidth,
+                                    final int renderHeight, final int left, final int top,
+                                    int currentWidth, int currentHeight)
+    {
+        cancelSizeAnimation();
+        float scaleX = (float) renderWidth / (float) currentWidth;
+        float scaleY = (float) renderHeight / (float) currentHeight;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scaleX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleY);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.setInterpolator(new OvershootInterpolator());
+        // AnimatorSet reports onAnimationEnd after onAnimationCancel as well, so the end callback
+        // alone applies the final layout and resets the scale to 1. It does so only while this set
+        // is still the current one; an outside cancel therefore still lands on the target, while a
+        // superseded set leaves the layout and the scale to its successor.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mSizeAnimator != animation)
+                    return;
+                mSizeAnimator = null;
+                QYSurfaceTools.setSurfaceLayoutParams(QYTextureView.this, lp, renderWidth,
+                        renderHeight, left, top);
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+            }
+        });
+        mSizeAnimator = animatorSet;
+        animatorSet.setDuration(500).start();
+    }
+
+    /**
+     * Applies the render size at once. A size animation still running is superseded and its
+     * partial scale is dropped; without one, the view's scale is left as it is.
+     */
+    private void applyRenderSizeNow(ViewGroup.LayoutParams lp, int renderWidth, int renderHeight,
+                                    int left, int top)
+    {
+        boolean hadAnimation = mSizeAnimator != null;
+        cancelSizeAnimation();
+        if (hadAnimation)
+        {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        QYSurfaceTools.setSurfaceLayoutParams(this, lp, renderWidth, renderHeight, left, top);
+    }
+
+    /**
+     * Stops the running size animation without letting it apply its target. The field is cleared
+     * before cancel, so the end callback sees the set as superseded.
+     */
+    private void cancelSizeAnimation()
+    {
+        AnimatorSet running = mSizeAnimator;
+        if (running == null)
+            return;
+        mSizeAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Jumps the running size animation to its end; the set is still current, so its end callback
+     * applies the target layout and resets the scale.
+     */
+    private void finishSizeAnimation()
+    {
+        AnimatorSet running = mSizeAnimator;
+        if (running != null)
+            running.end();
     }
 
     @Override
